The modules take their texts from a context that is built once, when the app language is set. That context freezes every other device setting at that moment. If the user then turns on dark mode, changes the font size or rotates the device while the app is running, the modules still resolve resources against the old values until the language is set again or the app restarts.

Make the modules' context follow such device changes while the app runs. It must always keep the language chosen in the app, and a change of the device language alone must not disturb it.

The modules read their texts from `lokaliseContext` on the shared master, and `useLanguage` is what fills it with a localized context. It copies `resources.configuration`, sets the given locale on the copy and passes the copy to `createConfigurationContext`. `onCreate` calls it once with the stored language, and the settings screen, which also works with this application object, probably calls it again when the user picks another language.

The cause of the problem is that the copy is complete. It carries the locale, but also the font scale, the night mode bits, the orientation and the screen size as they are at the time of the call. A context built from such an override keeps those values, because an override wins over whatever the device reports later. Nothing in `useLanguage` records the locale or arranges for the context to be built again, so it ages as soon as the device configuration changes.

Take a device set to English, an app language of French and a font scale of 1.0 at start. The master gets a context with French and 1.0. The user raises the font scale to 1.3 while the process lives. Today the master still holds the context with 1.0, so a module that resolves a text size through it gets the old one. With the new code the application receives the configuration with 1.3, sets French on a copy of it, finds a difference and gives the master a context with French and 1.3.

The natural place to react is `onConfigurationChanged`, which Android calls on the application itself. An activity would be a worse place: the context belongs to the whole process, and each screen would have to remember to refresh it. The override calls `super` first, so any component callbacks registered on the application are still notified.

To rebuild the context I need the locale that was last applied. I could read `languagesPreferences.currentLanguageEnum` again, but `useLanguage` accepts any locale from its caller, and the stored preference may not match it at that moment. Keeping the locale in `moduleLocale` means that the rebuilt context has exactly the language the modules already had. The field is null until `useLanguage` has run, and in that case the callback returns without touching the master.

Another option is to pass an otherwise empty `Configuration` with only the locale set, and let the platform merge in the rest. That is shorter, but it relies on how each supported Android version treats unset fields, the font scale in particular, and on derived contexts being updated behind the scenes. It would also alter what `useLanguage` builds today. I prefer to keep the full copy and rebuild it explicitly, because the result then depends only on the configuration the callback receives and the recorded locale.

Not every callback needs a new context. If the device in the example switches from English to German and nothing else changes, the copy gets French again, so it equals the one in use. I therefore keep the configuration behind the current context in `moduleConfiguration` and call `diff` on it with the new copy. A result of 0 means the master keeps the same context object. Comparing the raw device configurations instead would report a locale change and cause a pointless rebuild. A rotation does count as a difference, which is right, since resources can be qualified by orientation.

Both paths share two small private functions. `localized` makes the copy and sets the locale, so neither the application's own resources nor the `newConfig` object from the system is modified. `useModuleConfiguration` stores the configuration and assigns the context together, so the two cannot drift apart. `useLanguage` keeps its signature and still assigns a new context on every call, even for the same locale, so its callers see no difference. The sign-in test application extends this class and calls `super.onCreate()`, so it gets the new behaviour without any change of its own.

One limit remains. A module that has kept a reference to the old context, instead of reading `lokaliseContext` from the master each time, goes on using the old values. The same is already true after a language change, so I leave it alone, but it is worth checking in the modules. Likewise, code that assigns `lokaliseContext` directly after start would see its context replaced at the next relevant device change; I expect there is none outside tests.

A test should call `useLanguage(Locale.FRENCH)`, pass `onConfigurationChanged` a copy of the current configuration with a font scale of 1.3, and check that the master's context reports both French and 1.3. A second case should change only the locale of the passed configuration and check that the master holds the same context instance as before, and that the passed object still has its own locale. A third should call `useLanguage` with another locale and then change the night mode, to pin that the most recent language survives the rebuild.

@@ -3,8 +3,9 @@
  * factory read: language and country preferences, the rooted-phone check, the offer map and the
  * feedback manager. Initializers run in ascending priority, each given this application. Each
  * offer adapter's create runs once the map is complete. The feedback manager keeps its bus
- * subscriptions so onTerminate can remove them. Reading a lateinit property before onCreate has
- * set it throws.
+ * subscriptions so onTerminate can remove them. The context the modules read their texts from keeps
+ * the app's language and follows the other device settings when they change. Reading a lateinit
+ * property before onCreate has set it throws.
  */
 package com.valvador.configelec
 
@@ -62,6 +63,15 @@
     lateinit var countryPreferences: CountryPreferences
     lateinit var feedbackManager: FeedbackManager
 
+    /** The locale last passed to [useLanguage]; null until onCreate has applied the stored one. */
+    private var moduleLocale: Locale? = null
+
+    /**
+     * What the current lokalise context was built from: a device configuration with [moduleLocale]
+     * set on it. It is replaced, never modified, so a later configuration can be compared with it.
+     */
+    private var moduleConfiguration: Configuration? = null
+
     override fun onCreate() {
         super.onCreate()
         // These fields are written on the shared instance before any module, initializer or
@@ -77,7 +87,8 @@
         }
         // initLanguage must run before currentLanguageEnum is read on the next line.
         languagesPreferences = LanguagesPreferences(this).also { it.initLanguage() }
-        // Replaces the lokalise context set just above with one that carries the chosen locale.
+        // Replaces the lokalise context set just above with one that carries the chosen locale. The
+        // locale is also recorded, so the context can be rebuilt when the device settings change.
         useLanguage(languagesPreferences.currentLanguageEnum.locale)
         countryPreferences = CountryPreferences(this)
         // With no stored country, the master falls back to BaseCountry.DEFAULT.
@@ -114,12 +125,28 @@
         }
     }
 
-    /** The modules read their texts from the master's lokalise context: give it the app language. */
+    /**
+     * The modules read their texts from the master's lokalise context: give it the app language.
+     * The language stays in place when the device configuration changes later.
+     */
     fun useLanguage(locale: Locale) {
-        // Works on a copy of the configuration, so the application's own resources keep their
-        // locale; only the new context gets the chosen one.
-        val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
-        ModuleSingletonMaster.getInstance().lokaliseContext = createConfigurationContext(configuration)
+        moduleLocale = locale
+        useModuleConfiguration(localized(resources.configuration, locale))
+    }
+
+    /**
+     * The lokalise context holds a full copy of the configuration, so it does not follow the device
+     * by itself: build it again, with the app language, when night mode, font scale, orientation or
+     * the like change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a language there is no localized context to rebuild yet.
+        val locale = moduleLocale ?: return
+        val configuration = localized(newConfig, locale)
+        // Both sides carry the app language, so a change of the device language alone gives 0.
+        if (moduleConfiguration?.diff(configuration) == 0) return
+        useModuleConfiguration(configuration)
     }
 
     override fun onTerminate() {
@@ -141,6 +168,19 @@
         EVLinkHomeSmartInitializer(this, isPhoneRooted),
     )
 
+    /**
+     * Works on a copy of [base], so the application's own resources and the configuration passed in
+     * by the system keep their locale; only the copy gets [locale].
+     */
+    private fun localized(base: Configuration, locale: Locale): Configuration =
+        Configuration(base).apply { setLocale(locale) }
+
+    /** Gives the master a context built from [configuration] and records what it was built from. */
+    private fun useModuleConfiguration(configuration: Configuration) {
+        moduleConfiguration = configuration
+        ModuleSingletonMaster.getInstance().lokaliseContext = createConfigurationContext(configuration)
+    }
+
     /** The modules whose entries the settings list shows. */
     fun settingsModules(): List<ModuleInterface> = listOf(
         SEEVChargerModule.getInstance(),
